Tapping the login button again while a login request is still pending sends another identical request to the server. That happens on a quick double-tap before the wait dialog appears, or on taps that reach the button anyway. Every extra response runs the whole success path again. It stores the user, overwrites the session id and pushes the home screen a second time. The network traffic is wasted and the screen stack can end up wrong. Only one login request should be outstanding at a time, and repeated taps during that window should do nothing.

The login click is the busiest path in this controller. Each tap on `IB_login` reads both fields and checks that neither is empty. It then shows a non-cancelable wait dialog, calls `setRequest(ACTION_LOGIN)` and runs `actionDeal.doAction()`. Nothing records that a request is already pending. The only thing between the user and a second request is the wait dialog. The dialog is shown in the same click handler, so a second tap already queued behind the first, or a fast double-tap, reaches `onClick` again and goes through the same steps.

The cost of that second pass is real work, not just a redundant check. `setRequest` clears `parameterMap` and fills it again with the "u" and "p" keys, and a full network round trip follows. If the first request is still reading that map, refilling it under it is probably harmless only by luck. The worse part comes when the responses arrive. `handelResult` runs once per response. Each successful response shows the toast, calls `App.getInstance().setUser`, writes `JDIParamParser.sid`, and then calls `pushController(HomeController.class)` followed by `popController()`.

Take the inputs "alice" and "secret" with two taps in quick succession. Today that produces two login requests. If both succeed, home is pushed twice and pop runs twice. The second pair runs on a controller that has probably already been popped, so the stack most likely ends with a duplicate home screen or an unexpected pop. Under the new code, the first tap sets a pending flag and sends one request. The second tap finds the flag set and returns at once. No field is read, no toast appears, and no request is sent. One response arrives, clears the flag, and the success path runs exactly once.

The fix I want is a single boolean field, `loginInFlight`. It becomes true right before the wait dialog is shown and the request is sent. It goes back to false at the top of the `ACTION_LOGIN` branch in `handelResult`, next to `hideWaitDialog()`. That is the spot the existing comment already singles out as common to success and failure. Because the flag clears there, a failed login, for example with the wrong password, still lets the user correct the field and tap again. The existing `showBottomToast(result.msg)` feedback stays exactly as it is.

The guard has to come before the fields are read, not after the empty checks. Otherwise a tap during the pending window would still overwrite `username` and `password` with whatever is in the boxes at that moment. Those fields are documented as holding exactly the values that passed the empty checks for the request being sent. Overwriting them in the middle of a request would weaken that promise even if no new request goes out. With the guard first, the fields stay tied to the outstanding request until its result comes back.

An empty-field tap never sets the flag, because the flag is set only in the final else branch. So tapping with an empty username while nothing is pending still shows "用户名不能为空" as today. An empty password still shows "密码不能为空". Those messages and their order do not change.

I considered disabling `IB_login` with `setEnabled(false)` instead of keeping a flag. That also works, but it mixes request state into the view state. It would also need re-enabling on every exit path, including one the activity might restore from a saved state. A plain field in the controller is simpler, and the only caller is the click handler. The non-cancelable wait dialog already tells the user something is happening, so no extra visual change is needed.

There is one edge to think about: a request that never produces a callback. The flag would then stay true, and further taps would be ignored. But in that case the non-cancelable wait dialog is never hidden either, so the screen is already stuck. The flag makes that no worse. The framework probably delivers a non-normal `ActionBundle` on network errors, which clears both the dialog and the flag together. That still has to be checked against `ActionController`, but the flag needs no separate handling either way.

While touching the click wiring I also want to stop making three listener objects. `init` currently creates a new `LoginOnClickListener` for each of the three views. Its own comment admits that `onClick` depends only on the view id. A single listener held in a field serves all three at no cost, and the comment in `init` has to change, because it would otherwise claim each view gets its own instance. The header comment also describes the login flow, so it should mention that taps are ignored while a request is pending.

To keep `onClick` a pure router, the login logic moves into a private `attemptLogin()` method on the controller. The `login_login` case just calls it. The password-recovery and register cases and the default of doing nothing for other ids stay as they are. Nothing outside this class can see the method or the flag. Other parts of the program only push `LoginController` by class, so they are unaffected.

In `handelResult` I cast `result.data` to `User` once into a local instead of casting it twice. The values passed to `setUser` and assigned to `JDIParamParser.sid` are the same, the order of the toast, `setUser`, the sid write, push and pop is unchanged, and the request URL and parameter keys in `setRequest` are not touched.

A test should pin down three behaviours. First, two login clicks with valid fields before any result trigger `doAction` once. Second, after a non-normal result a third click triggers it again. Third, a click with an empty username while idle shows the empty-username toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in and then replaces itself with the home screen. One listener class routes
  * clicks by view id to login, password recovery or registration. Login checks both fields, shows a
- * blocking wait dialog and sends ACTION_LOGIN. On success, handelResult stores the returned User
- * in App and copies its sid into the static JDIParamParser.sid.
+ * blocking wait dialog and sends ACTION_LOGIN; further login taps are ignored until that request's
+ * result arrives. On success, handelResult stores the returned User in App and copies its sid into
+ * the static JDIParamParser.sid.
  */
 package com.prilato.login;
 
@@ -37,6 +38,18 @@
      */
     private String username, password;
 
+    /**
+     * True from the moment a login request is sent until its result arrives. A second tap on the
+     * login button in that window would otherwise send another identical request and, on success,
+     * run the whole success path (including pushing home) once per response.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * One listener serves all three views, since onClick depends only on the clicked view's id.
+     */
+    private final View.OnClickListener clickListener = new LoginOnClickListener();
+
     @Override
     public void setRequest(int action) {
         super.setRequest(action);
@@ -61,11 +74,14 @@
                 // The wait dialog is hidden before the branch, so it closes on both success and
                 // failure.
                 hideWaitDialog();
+                // Cleared on both success and failure, so a failed attempt can be retried.
+                loginInFlight = false;
                 if (result.isNomal) {
                     showBottomToast("登陆成功");
-                    App.getInstance().setUser((User) result.data);
+                    User user = (User) result.data;
+                    App.getInstance().setUser(user);
                     // The session id goes into a static field, so it outlives this controller.
-                    JDIParamParser.sid = ((User) result.data).getSid();
+                    JDIParamParser.sid = user.getSid();
                     // Pushes home and then pops login, so the login screen does not remain beneath
                     // home.
                     pushController(HomeController.class);
@@ -83,11 +99,33 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Each view gets its own listener instance, but onClick depends only on the clicked view's
-        // id.
-        IB_login.setOnClickListener(new LoginOnClickListener());
-        IB_find_password.setOnClickListener(new LoginOnClickListener());
-        IB_register.setOnClickListener(new LoginOnClickListener());
+        // All three views share one listener; onClick depends only on the clicked view's id.
+        IB_login.setOnClickListener(clickListener);
+        IB_find_password.setOnClickListener(clickListener);
+        IB_register.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Validates both fields and sends ACTION_LOGIN. Taps that arrive while an earlier request is
+     * still waiting for its result are ignored before the fields are read, so only one request is
+     * ever outstanding and username/password keep the values that request was built from.
+     */
+    private void attemptLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        username = IB_username.getText().toString();
+        password = IB_password.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            showBottomToast("用户名不能为空");
+        } else if (TextUtils.isEmpty(password)) {
+            showBottomToast("密码不能为空");
+        } else {
+            loginInFlight = true;
+            showWaitDialog("正在登陆", false);
+            setRequest(ACTION_LOGIN);
+            actionDeal.doAction();
+        }
     }
 
     private class LoginOnClickListener implements View.OnClickListener {
@@ -97,17 +135,7 @@
             // Only the three known ids are handled; any other view id does nothing.
             switch (v.getId()) {
                 case R.id.login_login:
-                    username = IB_username.getText().toString();
-                    password = IB_password.getText().toString();
-                    if (TextUtils.isEmpty(username)) {
-                        showBottomToast("用户名不能为空");
-                    } else if (TextUtils.isEmpty(password)) {
-                        showBottomToast("密码不能为空");
-                    } else {
-                        showWaitDialog("正在登陆", false);
-                        setRequest(ACTION_LOGIN);
-                        actionDeal.doAction();
-                    }
+                    attemptLogin();
                     break;
                 case R.id.login_find_password:
                     pushController(FindPasswordController.class);
